The win dialog does not cope with the menu button being pressed more than once. Once the first click starts the panel sliding out, a second tap still plays the click sound, calls hide again and can lead to a second hideCompleted. Each of those unloads the dialog's resources and calls finish on the game again. Impatient players tap buttons repeatedly, so this is a real path. Only the first click should close the dialog and finish the game. Later presses should be silent and do nothing, and the teardown should run at most once.

The win dialog attaches a title, a congratulation image and one menu button to the shared background. It registers the button as a touch area on itself and routes its presses through the IButtonSprite callbacks. onDown plays the click sound. onClick checks that the sprite is btn_Menu_SP, sets isMenuClick and calls hide(). When the slide-out ends, hideCompleted runs. If isMenuClick is set, it unloads the resources and calls mMainGame.finish().

Nothing in this flow stops it from running more than once. After the first click, isMenuClick is true and the panel starts to slide, but the button stays registered and keeps receiving touches until the panel is gone. A second tap goes through onDown and plays the sound again. It then goes through onClick, which sees the same sprite, sets the flag that is already true, and calls hide() a second time. What BaseDialog does with a second hide while one is already running still has to be checked. It probably restarts or stacks the slide, and hideCompleted can then fire twice. Each time, isMenuClick is still true, so unLoadResource and finish both run twice. Unloading texture atlases twice and finishing the game twice are both things that should happen once.

Here is an example with the current lines. The player taps the menu button twice in quick succession. The first tap plays the sound, sets isMenuClick and calls hide(). The second tap plays the sound again and calls hide() again. If both hides complete, hideCompleted sees isMenuClick true twice, so there are two unLoadResource calls and two finish calls. With a single tap, the behaviour is one sound, one hide, one unload and one finish, and that must stay exactly as it is.

I want the first click to be the only one that counts. isMenuClick already records that the button has been used, so onClick can use it as its own guard: if the flag is already set, the click is ignored and hide() is not called again. onDown can check the same flag and skip the click sound once the dialog is closing. Otherwise the player hears a click that does nothing, which feels like a broken button.

Guarding onClick alone is not quite enough, because a second hideCompleted could still come from somewhere other than the button. The dialog cannot control who calls hide(). So hideCompleted needs its own memory of whether the teardown has already happened. I am adding a second flag, set to false in the constructor, which records that the resources were unloaded and finish was requested. hideCompleted only does the work when isMenuClick is true and this new flag is still false, and it sets the new flag before calling unLoadResource. The teardown then runs at most once, even if something re-enters during it.

The code suggests another approach: unregister btn_Menu_SP from the touch areas inside onClick, so later taps never arrive. I am avoiding that. onClick is called while the scene is dispatching a touch event, and AndEngine walks its list of touch areas during that dispatch. Removing an entry from inside the callback risks skipping or disturbing that walk. Ignoring presses by flag is local to this dialog and has no such interaction.

I also keep the existing rule that a hide started elsewhere, without the button, leaves the resources loaded. The new flag is only ever set inside the isMenuClick branch, so a plain hide does not change it. The comment above that branch gets a sentence saying the teardown happens only once. The header comment at the top of the class also needs a line saying later presses are ignored, since it describes the button's behaviour.

The early returns in onClick keep the existing contract: a sprite other than btn_Menu_SP is still ignored and the dialog stays up, as the current comment says. The method still returns null on every path, as onDown does. onUp, onMove and onMoveOut stay as they are. They do nothing today, and nothing about repeated presses involves them.

The same example under the new lines goes like this. The first tap plays the sound, sets isMenuClick and calls hide(). The second tap finds isMenuClick true: onDown returns without sound, and onClick returns without calling hide(). When the slide-out ends, hideCompleted sees isMenuClick true and the teardown flag false. It sets the flag, unloads and finishes once. If another hideCompleted arrives for any reason, it sees the flag already true and does nothing. A single tap still gives one sound, one hide, one unload and one finish.

A test should send two onClick calls with btn_Menu_SP before hideCompleted. It should check that hide is requested once. It should then call hideCompleted twice and check that unLoadResource and finish each run exactly once. A second test should call onClick with some other sprite and check that no flag is set and nothing happens. A third should call hideCompleted with no prior click and check that the resources stay loaded and the new flag remains false.

@@ -1,7 +1,8 @@
 /*
  * Shows a win panel with a title, a congratulation image and a single button on the shared sliding
  * background. Clicking the button slides the panel out. Once that ends, hideCompleted unloads the
- * dialog's resources and calls finish on mMainGame.
+ * dialog's resources and calls finish on mMainGame. Only the first click counts: later presses are
+ * silent and ignored, and the unload and finish run at most once.
  */
 package com.selravik.jewels.jewel2015.dialog;
 
@@ -23,9 +24,14 @@
 
 	boolean isMenuClick = false;
 
+	// Set once the resources have been unloaded and mMainGame has been asked to finish, so a
+	// repeated hideCompleted cannot run that work a second time.
+	boolean isFinished = false;
+
 	public DialogWin(PlayGame mMainGame) {
 		super(mMainGame);
 		isMenuClick = false;
+		isFinished = false;
 	}
 
 	@Override
@@ -84,8 +90,10 @@
 		super.hideCompleted();
 
 		// Only the button flag triggers anything. A hide started elsewhere leaves the resources
-		// loaded.
-		if (isMenuClick) {
+		// loaded. The teardown happens once: a second hideCompleted after it finds isFinished set
+		// and does nothing.
+		if (isMenuClick && !isFinished) {
+			isFinished = true;
 			unLoadResource();
 			mMainGame.finish();
 		}
@@ -98,6 +106,10 @@
 
 	@Override
 	public Sprite onDown(Sprite mSprite) {
+		// Once the button has started closing the dialog, further presses stay silent.
+		if (isMenuClick) {
+			return null;
+		}
 		mMainGame.getmManagerSound().click_button();
 		return null;
 	}
@@ -117,10 +129,18 @@
 	@Override
 	public Sprite onClick(Sprite mSprite) {
 		// Any other sprite passed in is ignored, and the dialog stays up.
-		if (mSprite == btn_Menu_SP) {
-			isMenuClick = true;
-			hide();
+		if (mSprite != btn_Menu_SP) {
+			return null;
 		}
+
+		// A second click while the panel is already sliding out would start another hide and could
+		// unload the resources and finish the game again, so only the first click counts.
+		if (isMenuClick) {
+			return null;
+		}
+
+		isMenuClick = true;
+		hide();
 
 		return null;
 	}
